On the scenario selection screen, bans and pinned scenarios can only be undone one at a time. Someone who has banned five scenarios and pinned three has to tap eight controls to prepare a fresh draw, and it is easy to miss one. Holding down the draw button should clear every ban and every pin at once, return the checkboxes and buttons to their unselected look, and confirm it with a short message. A hold should clear instead of drawing; a normal tap still draws. The number of rounds and the last result stay as they are.

The draw button has a single behaviour today: its click listener calls calcularEscenarioJugar, which works from the current bans, pins and round count. It has no long-click listener, so holding the button and letting go is treated by Android as an ordinary click and simply draws again. Nothing on that button lets the user drop the selection and start over.

The selection is spread over several pieces of state that have to agree. There is the list of banned names, the list of pinned names, one boolean flag per fixed-scenario button, and the look of the controls themselves. The comment above the flags says that a click flips the flag and that the flag decides whether the click adds the name to escenariosFijosJugarList or removes it. A clear-all therefore has to bring all of these back together; emptying the two lists alone is not enough.

Take Blitz as the case that goes wrong if I am careless. It is pinned, so escenarioFijoBlitzCheckButton is true. If I empty the list but leave the flag up, the next tap on Blitz takes the unpin path: the name is not there to remove, and the user has to tap a second time to pin it. With the flag lowered as well, the first tap pins it. That is why limpiarSeleccion sets all twelve flags to false right after clearing the lists.

The checkboxes need the same care from the other side. If listadoEscenariosBanedos is empty while a box is still ticked, the screen claims a ban that the draw ignores. I set isChecked to false on each of the twelve boxes and give the text its black colour. Setting isChecked from code does not fire a click listener, so the ban handlers do not run and there is no second pass over the list. The fixed buttons are plain Buttons with no checked state, so for them only the text colour has to go back.

I considered calling performClick on every active control, which would reuse the existing handlers. It would need me to work out first which ones are active, and it would run whatever side effects each handler has, probably including changes to the round display. Writing the end state directly is easier to follow and gives the same result whatever the starting point is. It also clears a box that is ticked on screen while its name is missing from the list, should the two ever disagree.

For the trigger, a separate clear button would be easier to discover, but it needs a new view in the layout. A long press on obtenerescenariosrandom uses a view that is already there, and it demands a deliberate gesture, which suits an action that throws away several choices. Because the gesture is less obvious than a button, the toast matters: it tells the user that the hold did something and what it did.

The long-click listener returns true. That marks the press as consumed, so Android does not send a click when the finger lifts. If it returned false, the screen would clear the selection and then immediately draw from all the scenarios, overwriting the result on display. I return true even when there is nothing to clear, so that a hold always means the same thing. The cost is that a slow press, which draws today, no longer does; the message makes that clear.

I leave numeroRondasJugar alone. The number of rounds is a choice of its own, and removing bans and pins only makes more scenarios available, so a count that fits before still fits afterwards. The text of the last draw also stays until the next one, since the user may want to keep reading it while preparing another.

A concrete example: Asalto and Conquista are banned, Blitz is pinned and there are 4 rounds. Under the present code, a hold ends in another draw with 3 random picks plus Blitz, and both bans still apply. Under the new code, the hold leaves both lists empty, all flags false and the count at 4, and draws nothing. The next tap then picks 4 scenarios at random from the full twelve names.

A test should ban two scenarios, pin one, call performLongClick on the draw button, and check that both lists are empty, the boxes are unticked and the round count is unchanged. It should then click the formerly pinned button once and expect its name in escenariosFijosJugarList, because that is what catches a forgotten flag. Checking that performLongClick returns true pins down that no draw follows. The screen is opened by a plain Intent on its class, and nothing here changes how it starts.

@@ -7,6 +7,7 @@
  * working list from the master list, strips banned and pinned names, discards random entries until
  * rounds minus pins remain, and writes the result through mostrarEscenariosAJugar. The working
  * list is refilled before and after each draw, so the ban checks always see the full twelve names.
+ * Holding the draw button down clears every ban and pin through limpiarSeleccion.
  */
 package com.RenreTro.Aristeia_app.Varios
 
@@ -28,7 +29,7 @@
     /**
      * Toggle state for each fixed-scenario button. A click flips the matching flag, and the flag
      * decides whether that click adds the name to escenariosFijosJugarList or removes it, so flag
-     * and list membership stay in step.
+     * and list membership stay in step. limpiarSeleccion lowers all the flags at once.
      */
     var escenarioFijoAsaltoCheckButton: Boolean = false
     var escenarioFijoConquistaCheckButton: Boolean = false
@@ -542,9 +543,17 @@
         //Botón para obtener escenarios al azar
         findViewById<Button>(R.id.obtenerescenariosrandom).setOnClickListener {
 
-            // Each press makes a fresh draw from the current bans, pins and round count.
+            // Each click makes a fresh draw from the current bans, pins and round count.
             calcularEscenarioJugar()
 
+        }
+
+        //Mantener pulsado el mismo botón quita todos los baneados y fijos
+        findViewById<Button>(R.id.obtenerescenariosrandom).setOnLongClickListener {
+
+            limpiarSeleccion()
+            // true consumes the press, so no draw follows when the finger lifts.
+            true
         }
     }
 
@@ -638,6 +647,46 @@
 
     }
 
+    //Quita todos los baneados y fijos y desmarca sus casillas y botones. No toca las rondas
+    fun limpiarSeleccion()
+    {
+        listadoEscenariosBanedos.clear()
+        escenariosFijosJugarList.clear()
+
+        // A flag left up would make the next click on its button unpin instead of pin.
+        escenarioFijoAsaltoCheckButton = false
+        escenarioFijoConquistaCheckButton = false
+        escenarioFijoReyColinaCheckButton = false
+        escenarioFijoTierraQuemadaCheckButton = false
+        escenarioFijoMasacreCheckButton = false
+        escenarioFijoBlitzCheckButton = false
+        escenarioFijoCapturarBanderaCheckButton = false
+        escenarioFijoBlancoHumanoCheckButton = false
+        escenarioFijoWitchLandCheckButton = false
+        escenarioFijoDanzaFreneticaCheckButton = false
+        escenarioFijoBrokenLandCheckButton = false
+        escenarioFijoPuertasFuegoCheckButton = false
+
+        // Setting isChecked from code does not run the click listeners of the ban checkboxes.
+        val casillasBaneo = listOf(R.id.asaltoban, R.id.conquistaban, R.id.reycolinaban,
+            R.id.tierraquemadaban, R.id.massacreban, R.id.blitzban, R.id.capturarban,
+            R.id.blancoban, R.id.witchban, R.id.danzaban, R.id.brokenban, R.id.puertasban)
+        for (idCasilla in casillasBaneo) {
+            val casilla = findViewById<CheckBox>(idCasilla)
+            casilla.isChecked = false
+            casilla.setTextColor(android.graphics.Color.BLACK)
+        }
+
+        val botonesFijos = listOf(R.id.asalto, R.id.conquista, R.id.reycolina,
+            R.id.tierraquemada, R.id.massacre, R.id.blitz, R.id.capturabandera,
+            R.id.blanco, R.id.witch, R.id.danza, R.id.broken, R.id.puertafuego)
+        for (idBoton in botonesFijos) {
+            findViewById<Button>(idBoton).setTextColor(android.graphics.Color.BLACK)
+        }
+
+        mensajeSeleccionLimpia()
+    }
+
     fun mensajeNoPosibleJugar ()
     {
         // Shown when a ban leaves fewer unbanned scenarios than rounds; the caller then lowers
@@ -645,6 +694,12 @@
         Toast.makeText(this, "NO ES POSIBLE CALCULAR RONDAS CON TAN POCOS ESCENARIOS A ELEGIR", Toast.LENGTH_LONG).show()
     }
 
+    fun mensajeSeleccionLimpia ()
+    {
+        // Shown after a long press on the draw button has cleared the bans and pins.
+        Toast.makeText(this, "SELECCIÓN DE BANEADOS Y FIJOS BORRADA", Toast.LENGTH_SHORT).show()
+    }
+
     fun mensajeMasEscenariosQueRondas ()
     {
         // Shown when a draw is refused because pins outnumber rounds.
